Saving a profile form that touches several settings takes a separate remote call per setting, for name, birth date, e-mail and the two subscription flags. Each caller has to chain these calls itself, and if one fails midway it must work out which were already answered.

Let callers hand over any subset of these five settings at once. Send them one at a time in a fixed order, report each answer as it arrives along with the setting it belongs to, and stop at the first failed request. Settings not supplied must not be sent. Existing calls and the classes behind them must keep working unchanged.

The interface offers one remote call per profile setting. sendNewBirthDayData takes its own body model and gives back a Single, and setPhoneSubStatus takes a Boolean and does the same. Nothing in the contract says how to save several settings together, so a screen that edits more than one of them has to combine the Singles on its own.

That is easy to get subtly wrong. UserRepository, for example, turns the name call and the birth date call into separate Flowables, so ordering and partial failure are left to whoever combines them. If the calls are zipped, they may overlap, and one error hides the answers of the others. If they are chained with flatMap, the earlier answers have to be carried along by hand or they are lost.

The response types add to this. The KDoc on sendNewBirthDayData points out that it returns ResponseSendNewEmail, the same type as sendNewEmailData. The KDoc on setPhoneSubStatus says that both setters return the getter's type. A bare stream of responses would therefore not tell a birth date answer from an e-mail answer, so whatever I emit has to name the setting as well as carry the response.

I describe the input with ProfileChanges, a data class with five nullable fields that all default to null. Null means that the setting is left alone. This matters most for the two flags, because false is a real instruction to switch a subscription off and must not be confused with absence. The output is a sealed class, ProfileChangeResult, with one subclass per setting, each wrapping the response type that the underlying call already returns.

The operation itself becomes the extension function saveProfileChanges on UserRemoteDataSourceApi, not a new member. UserRemoteDataSource is a Java class that implements this interface, and a new abstract member would break it at once. A member with a body is not reliably safe either, since whether a Java implementer inherits it depends on the Kotlin compiler's JVM default settings. An extension built only from existing calls asks nothing of any implementer.

I return a Flowable and not a Single holding a summary object. A Single either succeeds or fails, so an error in the third request would discard the first two answers unless I invented an error type to carry them. With a Flowable, the answers received before the failure have already reached the subscriber, and the original error arrives untouched through onError. Single.concat provides this: it subscribes to the next source only after the previous one has succeeded, and it stops at the first error.

Each request is wrapped in Single.defer, so the interface method is not even invoked until its turn comes. The existing implementation probably returns cold Singles, but the interface does not promise that, and an implementation that starts work inside the method would otherwise fire every request up front. Deferring also means that nothing is sent until someone subscribes. The map calls state ProfileChangeResult explicitly because Single is invariant in Kotlin, and a Single of the Name subclass would not fit the list.

The order is name, birth date, e-mail, phone subscription, e-mail subscription. I put the new address before the e-mail flag so that the flag is sent once the address request has been answered. Since the subscription setters return the getter's type, the later of two subscription answers is the one to keep when both flags are sent, and I add that to the setter's comment.

Take a form that changes the name and switches e-mail notifications off. At present the caller invokes sendNewName and setEmailSubStatus(false) separately and joins two Singles of different types. With the new function it passes ProfileChanges(name = body, isNotifyByEmail = false) and receives a Name result, then an EmailSubStatus result, then completion. The other three fields are null, so listOfNotNull drops them and no request is made for them. If instead birthDate, email and isNotifyByPhone are set and the e-mail request errors, the subscriber sees one BirthDate result followed by that error, and setPhoneSubStatus is never called.

Some edges deserve care. An empty ProfileChanges gives an empty list, so the stream completes without emitting anything or sending any request. A subscriber that cancels early, for instance by taking only the first element, also prevents the remaining requests, so callers have to consume the whole stream. Resubscribing, including through retry, starts again from the first supplied field. Finally, only a failed Single stops the sequence. If the backend reports a refusal inside a successful response, the following requests still go out, because I do not want to guess at the meaning of response fields here; the KDoc says so.

A few comments have to follow. The one on getMailingGiftText claims to describe the only Flowable here, which is no longer true of the file as a whole, so I narrow it to the interface. The opening comment gains a sentence about the combined operation, and the interface KDoc explains that implementers only supply the single requests. The comment on sendNewBirthDayData mentions that the BirthDate and Email results keep the two identical response types apart. No existing signature changes, so current callers compile and behave as they do today.

Tests can use a fake UserRemoteDataSourceApi that records its invocations. They should pin down the order with all five fields set, the silence for null fields, and the fact that false is sent and not skipped. One test should make the e-mail request fail and check that the earlier results arrive, that the same error follows, and that no subscription setter is invoked. Another should hold the first Single open and check that the second method has not yet been called, which protects the deferral. An empty ProfileChanges should complete with no recorded invocation.

@@ -3,7 +3,8 @@
  * subscription status, card data, B2B legal entities, banners and the order draft. Most calls
  * return an RxJava Single. advertisingInfoId instead returns a plain nullable String, and
  * getMailingGiftText returns a Flowable. Requests carry their input as a body model, as plain
- * parameters, or not at all.
+ * parameters, or not at all. The extension saveProfileChanges runs several of the profile calls in
+ * order and reports each answer through a Flowable.
  */
 package app.metro.digital.leto.metro_android.user.data.datasource.remote
 
@@ -36,7 +37,32 @@
 import io.reactivex.Single
 
 /**
+ * Profile settings to save together through saveProfileChanges. A null field is left alone, while
+ * false is sent and switches that subscription off.
+ */
+data class ProfileChanges(
+    val name: CorezoidDataSendNewNameModel? = null,
+    val birthDate: CorezoidDataNewBirthDateSendModel? = null,
+    val email: CorezoidDataNewEmailSendModel? = null,
+    val isNotifyByPhone: Boolean? = null,
+    val isNotifyByEmail: Boolean? = null
+)
+
+/**
+ * The answer to one request of saveProfileChanges. The subclass names the setting, because some
+ * settings share a response type.
+ */
+sealed class ProfileChangeResult {
+    data class Name(val response: ResponseSendNewName) : ProfileChangeResult()
+    data class BirthDate(val response: ResponseSendNewEmail) : ProfileChangeResult()
+    data class Email(val response: ResponseSendNewEmail) : ProfileChangeResult()
+    data class PhoneSubStatus(val response: ResponsePhoneAndEmailSubStatus) : ProfileChangeResult()
+    data class EmailSubStatus(val response: ResponsePhoneAndEmailSubStatus) : ProfileChangeResult()
+}
+
+/**
  * The user's remote calls: profile, e-mail, card, legal entities, banners and the order draft.
+ * Implementers only supply the single requests; saveProfileChanges combines them from outside.
  */
 interface UserRemoteDataSourceApi {
 
@@ -60,7 +86,7 @@
 
     /**
      * Returns ResponseSendNewEmail, the same type as sendNewEmailData, so callers can handle both
-     * results alike.
+     * results alike. In saveProfileChanges the BirthDate and Email results keep the two apart.
      */
     fun sendNewBirthDayData(body: CorezoidDataNewBirthDateSendModel): Single<ResponseSendNewEmail>
 
@@ -97,8 +123,8 @@
     fun hideNotificationBanner(): Single<ShowPushNotificationBannerResponse>
 
     /**
-     * This is the only Flowable here, so a subscriber may receive several gift texts, or none,
-     * before completion.
+     * This is the only Flowable in this interface, so a subscriber may receive several gift texts,
+     * or none, before completion.
      */
     fun getMailingGiftText(): Flowable<MailingGiftText>
 
@@ -110,7 +136,7 @@
 
     /**
      * Both setters return the getter's type, so a setter's result can be handled like a fresh
-     * status read.
+     * status read. When saveProfileChanges sends both flags, the later answer is the one to keep.
      */
     fun setPhoneSubStatus(isNotifyByPhone: Boolean): Single<ResponsePhoneAndEmailSubStatus>
 
@@ -139,3 +165,37 @@
      */
     fun updateOrderDraft(request: CreateOrderDraftRequest): Single<OrderDraft>
 }
+
+/**
+ * Sends every non-null field of changes, one request at a time, in the order name, birth date,
+ * email, phone subscription, email subscription. Each answer is emitted as it arrives.
+ *
+ * A failed request ends the stream with its error, and the requests after it are never started. A
+ * refusal reported inside a successful response does not stop the sequence. Without any non-null
+ * field the stream completes empty.
+ */
+fun UserRemoteDataSourceApi.saveProfileChanges(changes: ProfileChanges): Flowable<ProfileChangeResult> {
+    val requests = listOfNotNull<Single<ProfileChangeResult>>(
+        changes.name?.let { body ->
+            Single.defer { sendNewName(body) }
+                .map<ProfileChangeResult> { ProfileChangeResult.Name(it) }
+        },
+        changes.birthDate?.let { body ->
+            Single.defer { sendNewBirthDayData(body) }
+                .map<ProfileChangeResult> { ProfileChangeResult.BirthDate(it) }
+        },
+        changes.email?.let { body ->
+            Single.defer { sendNewEmailData(body) }
+                .map<ProfileChangeResult> { ProfileChangeResult.Email(it) }
+        },
+        changes.isNotifyByPhone?.let { isNotifyByPhone ->
+            Single.defer { setPhoneSubStatus(isNotifyByPhone) }
+                .map<ProfileChangeResult> { ProfileChangeResult.PhoneSubStatus(it) }
+        },
+        changes.isNotifyByEmail?.let { isNotifyByEmail ->
+            Single.defer { setEmailSubStatus(isNotifyByEmail) }
+                .map<ProfileChangeResult> { ProfileChangeResult.EmailSubStatus(it) }
+        }
+    )
+    return Single.concat(requests)
+}
